The recycler tests send a second set of props only twice: once to clear posters and once to reorder groups for the scroll check. Nothing checks that cards already on screen follow later updates: a reordered or retyped items list, a labels-only update, a shorter list or a removed group. If a holder kept a stale item, label or group id, taps would send the wrong ids to JavaScript and no test would catch it. Please cover these updates for both managers, and check the card kinds, texts and sent events that result.

Both tests mount a container through `create`, then use the inner RecyclerView for their checks. The only later prop changes are two direct `updateProperties` calls, each followed by `idle()`. The grid test sets the same items again with `posterUrl` nulled and checks only that every `DraweeView` has lost its controller. The groups test sets groups again with `c` in front and checks only each row's scroll string. These checks show that an update reaches the list. They do not show that the rebound cards carry the new item in every respect that matters to JavaScript.

The weakness is this. A holder can pick up a new poster and still keep an old click target, an old view type or an old label. The card kinds and heights are asserted once, on the first layout. Selections are asserted once, before any update. The labels prop is read only at creation. After the reorder, the groups test never checks a title or a tap again. A regression where a rebound row kept its old group id would still pass, because the scroll strings would still match.

I want one theme across both managers: after props are set again, cards already on screen must show and send what the new props say. I do not want to reach into adapters or hidden state. Everything goes through the same surface the tests already use: holder classes and heights, `R.id.group_title` and `R.id.item_in_cinema_label` text, taps, popups, and the payloads gathered by `sent`.

First I pull out small helpers so the new checks read like the existing ones. The loop in the first test builds strings like "Metadata292 " from each holder's simple class name and layout height. It becomes `kinds(grid, count)`, and the first test calls `kinds(grid, 6)` against the same expected string, so that check is unchanged. `titles(list, count)` reads each group's title text and adds a space, giving strings like "m Continue ". `update(manager, list, props)` wraps the `updateProperties` call on the list's parent container, followed by `idle()`. I also route the two existing updates through it. The calls they make stay the same, and the new tests need the same pair of calls many times.

For the grid I add a new test, separate from the long existing one. Its scrolls and resize would get in the way of position-based checks. It mounts tag 12 with three items: `a` as metadata/poster, `b` as metadata/landscape and `c` as search/poster, plus the IN_THEATER label. The first test already fixes the heights at 600 px: metadata poster 292, metadata landscape 112, search 208. So `kinds(grid, 3)` must be "Metadata292 Metadata112 Search208 ". Then the same ids come back in a new order with new layouts: `c` as search/poster, `a` as library/landscape, `b` as metadata/square. From the first test's values, that must read "Search208 Library208 Metadata200 ".

Under the present lines nothing checks this case. A view type that stays cached per position, or a holder that is not rebound, would leave "Metadata292 Metadata112 Search208 ", and no assertion would notice. Tapping positions 0, 1 and 2 after the reorder must then send "c a b ". A click listener that captured the item at bind time and was not refreshed would send "a b c" instead.

Next comes a labels-only update, setting IN_THEATER to "Now showing". Position 2 is the metadata card for `b`, and every item is in cinema, so its label text must become "Now showing". The card kinds must still be "Search208 Library208 Metadata200 ". That second check pins down that sending only labels does not drop or reset the items. After that, an items-only update with just `b` must leave an item count of 1 and a single "Metadata200 " card. The label must still read "Now showing", so an items update does not throw away labels set earlier. A tap on position 0 then adds "b", and the full selection string is "c a b b ".

For the groups test I keep every existing assertion and add to both ends. Near the start I assert `titles(list, 2)` equals "m Continue ". Group `m` comes from `group`, which uses its id as the title, so its title is "m". Group `g` is titled "Continue". This makes the title order explicit before anything moves.

After the reorder and the existing scroll assertion, the titles must read "c m Continue ". A tap on the first card of `c`'s row must send "c0c3". The expected events already show that a tap on a metadata card sends option 3, and `c` is built from metadata poster items. A tap on position 1 of `g`'s row, now at position 2, must send "ng1", as the notification card did before the move. I tap `c` rather than `m` here. `m`'s row is deliberately left scrolled by 700 px, so its position 0 may have no bound holder, and `card` would then throw.

Then a labels-only update renames LIBRARY_DETAILS to "Info" and passes the other three labels again. That way the check holds whether labels are merged or replaced. The titles must still be "c m Continue ". The more button on `l`, in the row at position 2, must list "Resume", "Info" and "Dismiss". Picking entry 2 must send "lg2", which is the same option the test already showed for Dismiss. I read the row again with `row(list, 2)` rather than reusing the earlier `row` local. After two updates, that old view may have been recycled for another group.

Last, I set groups to just `g`. The adapter must report one item, the only title must be "Continue ", and tapping `l` must send "lg1". This covers a group disappearing, which is where stale holders or ids left over from removed groups would most likely show up. The full option string grows from "lg1 ng1 m0m3 lg2 ng3 lg1 ng2 " to "lg1 ng1 m0m3 lg2 ng3 lg1 ng2 c0c3 ng1 lg2 lg1 ". I assert it once, at the end of the added steps, because every step appends to the same tag's list.

Some edge cases shape the choices. Every new position I read is one that must be bound. The lists are 1000 px tall, the rows are short, and the existing test already reads position 2 of the reordered groups. The grid holds only three items. I stay at the 600 px mount, so the 200 px column heights from the first test carry over exactly. The grid test uses its own tag, 12, so its selections cannot mix with tag 11's. All new code uses only what the file already calls: `item`, `group`, `create`, `card`, `tap`, `row`, `pick`, `sent`, `manager`, `JavaOnlyMap`, `JavaOnlyArray`, `ReactStylesDiffMap` and standard RecyclerView methods. No import changes.

The file header describes what each test checks, so I extend it to mention the new grid test and the later groups and labels updates. No existing check is loosened. The first test's card string, poster nulling, end-reached count and span count stay as they are. In the groups test, the popup labels, event order and scroll equality are all kept.

@@ -3,8 +3,11 @@
  * each a RecyclerView inside a container. Helpers build item and group maps and mount a container
  * at 600 by 1000 px in a started activity. They also find cards by adapter position, click them,
  * open their popup menus and collect the payloads sent to JavaScript. The grid test checks card
- * kinds and heights, labels, selections, end-reached events and the span count after a resize. The
- * groups test checks titles, option events and row scroll after the groups prop is reordered.
+ * kinds and heights, labels, selections, end-reached events and the span count after a resize. A
+ * second grid test sets items and labels again and checks that cards already shown take the new
+ * kinds, heights, label texts and selections. The groups test checks titles, option events and row
+ * scroll after the groups prop is reordered, then titles, taps and popup entries after later
+ * groups and labels updates, down to a single remaining group.
  */
 package com.ralteno.recyclers;
 
@@ -94,6 +97,34 @@
 
     private static RecyclerView row(RecyclerView list, int position) {
         return (RecyclerView) card(list, position, R.id.group_items);
+    }
+
+    /**
+     * Names each of the first count cards by its holder class without "ItemViewHolder", followed by
+     * its height, for example "Metadata292 ".
+     */
+    private static String kinds(RecyclerView grid, int count) {
+        String kinds = "";
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(i);
+            kinds += card.getClass().getSimpleName().replace("ItemViewHolder", "") + card.itemView.getLayoutParams().height + " ";
+        }
+        return kinds;
+    }
+
+    /**
+     * Reads the titles of the first count groups, for example "m Continue ".
+     */
+    private static String titles(RecyclerView list, int count) {
+        String titles = "";
+        for (int i = 0; i < count; i++) titles += ((TextView) card(list, i, R.id.group_title)).getText() + " ";
+        return titles;
+    }
+
+    // Sends only the given props to the list's container, as React Native does on a later render.
+    private static void update(int manager, RecyclerView list, JavaOnlyMap props) {
+        manager(manager).updateProperties((View) list.getParent(), new ReactStylesDiffMap(props));
+        idle();
     }
 
     /**
@@ -129,13 +160,8 @@
         // Thirty more poster items make the grid long enough to scroll to its end.
         for (int i = 0; i < 30; i++) items.pushMap(item("m" + i, "metadata", "poster"));
         RecyclerView grid = create(0, 11, JavaOnlyMap.of("labels", JavaOnlyMap.of("IN_THEATER", "In theaters"), "items", items));
-        String cards = "";
-        for (int i = 0; i < 6; i++) {
-            RecyclerView.ViewHolder card = grid.findViewHolderForAdapterPosition(i);
-            cards += card.getClass().getSimpleName().replace("ItemViewHolder", "") + card.itemView.getLayoutParams().height + " ";
-        }
         // 200 px columns: 200 * 1.464, 200 * 9 / 16, 200
-        assertEquals("Metadata292 Metadata112 Metadata200 Search208 Library208 Notification196 ", cards);
+        assertEquals("Metadata292 Metadata112 Metadata200 Search208 Library208 Notification196 ", kinds(grid, 6));
         // Every item is in cinema, so the card shows the IN_THEATER text from the labels prop.
         assertEquals("In theaters", ((TextView) card(grid, 0, R.id.item_in_cinema_label)).getText().toString());
         tap(grid, 1);
@@ -144,8 +170,7 @@
         assertEquals("ml sp ", sent(11, ON_ITEM_SELECTED));
         // set again without posters: no card keeps the poster it showed
         for (int i = 0; i < 6; i++) ((JavaOnlyMap) items.getMap(i)).putNull("posterUrl");
-        manager(0).updateProperties((View) grid.getParent(), new ReactStylesDiffMap(JavaOnlyMap.of("items", items)));
-        idle();
+        update(0, grid, JavaOnlyMap.of("items", items));
         // Once posterUrl is null, every card's DraweeView has no controller, so a rebound card
         // cannot show an old image.
         for (int i = 0; i < 6; i++) assertNull(((DraweeView<?>) card(grid, i, R.id.item_poster)).getController());
@@ -160,6 +185,33 @@
         // At 1000 px wide the grid uses 5 columns of 200 px, the same column width as the 600 px
         // layout.
         assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void gridRebindsShownCardsWhenItemsAndLabelsAreSetAgain() {
+        RecyclerView grid = create(0, 12, JavaOnlyMap.of("labels", JavaOnlyMap.of("IN_THEATER", "In theaters"), "items",
+                JavaOnlyArray.of(item("a", "metadata", "poster"), item("b", "metadata", "landscape"), item("c", "search", "poster"))));
+        assertEquals("Metadata292 Metadata112 Search208 ", kinds(grid, 3));
+        // The same ids in a new order with new layouts: each position takes the card kind and
+        // height of its new item, as in the 600 px grid of the first test.
+        update(0, grid, JavaOnlyMap.of("items", JavaOnlyArray.of(item("c", "search", "poster"), item("a", "library", "landscape"), item("b", "metadata", "square"))));
+        assertEquals("Search208 Library208 Metadata200 ", kinds(grid, 3));
+        // Taps send the items now shown, not the ones bound first.
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("c a b ", sent(12, ON_ITEM_SELECTED));
+        // Labels set alone reach the shown metadata card and keep the items.
+        update(0, grid, JavaOnlyMap.of("labels", JavaOnlyMap.of("IN_THEATER", "Now showing")));
+        assertEquals("Now showing", ((TextView) card(grid, 2, R.id.item_in_cinema_label)).getText().toString());
+        assertEquals("Search208 Library208 Metadata200 ", kinds(grid, 3));
+        // Items set alone shrink the grid and keep the labels.
+        update(0, grid, JavaOnlyMap.of("items", JavaOnlyArray.of(item("b", "metadata", "square"))));
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("Metadata200 ", kinds(grid, 1));
+        assertEquals("Now showing", ((TextView) card(grid, 0, R.id.item_in_cinema_label)).getText().toString());
+        tap(grid, 0);
+        assertEquals("c a b b ", sent(12, ON_ITEM_SELECTED));
     }
 
     @Test
@@ -171,6 +223,8 @@
                 "LIBRARY_RESUME", "Resume", "CTX_PLAY", "Play", "LIBRARY_DETAILS", "Details", "LIBRARY_RESUME_DISMISS", "Dismiss")));
         // Position 1 is group g, titled from its title field.
         assertEquals("Continue", ((TextView) card(list, 1, R.id.group_title)).getText().toString());
+        // Group m is titled from its id, as group() sets it.
+        assertEquals("m Continue ", titles(list, 2));
         RecyclerView row = row(list, 1);
         // The expected events show that a tap sends option 1 for the library and notification
         // cards and option 3 for a metadata card.
@@ -201,11 +255,28 @@
         row(list, 0).scrollBy(700, 0);
         String scrolled = scroll(list, 0);
         // The new groups put c where m was, at position 0, and shift m to 1 and g to 2.
-        manager(1).updateProperties((View) list.getParent(), new ReactStylesDiffMap(JavaOnlyMap.of("groups", JavaOnlyArray.of(group("c", 20), m, g))));
-        idle();
+        update(1, list, JavaOnlyMap.of("groups", JavaOnlyArray.of(group("c", 20), m, g)));
         // c must start like a fresh row, m must keep its scroll though it moved, and g stays at
         // its start.
         assertEquals(start + scrolled + start, scroll(list, 0) + scroll(list, 1) + scroll(list, 2));
+        // Titles follow the new order, and taps on rebound rows send their new group: c's metadata
+        // card sends option 3, g's notification card option 1. m's row is scrolled, so its first
+        // card may have no holder and is not tapped.
+        assertEquals("c m Continue ", titles(list, 3));
+        tap(row(list, 0), 0);
+        tap(row(list, 2), 1);
+        // Labels set alone rename the popup entries and keep the groups; the row is read again
+        // since the earlier one may have been rebound.
+        update(1, list, JavaOnlyMap.of("labels", JavaOnlyMap.of(
+                "LIBRARY_RESUME", "Resume", "CTX_PLAY", "Play", "LIBRARY_DETAILS", "Info", "LIBRARY_RESUME_DISMISS", "Dismiss")));
+        assertEquals("c m Continue ", titles(list, 3));
+        pick(() -> card(row(list, 2), 0, R.id.item_more_touchable).performClick(), 2, "Resume", "Info", "Dismiss");
+        // Only g is left: the list shrinks to one row and l still sends group g.
+        update(1, list, JavaOnlyMap.of("groups", JavaOnlyArray.of(g)));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Continue ", titles(list, 1));
+        tap(row(list, 0), 0);
+        assertEquals("lg1 ng1 m0m3 lg2 ng3 lg1 ng2 c0c3 ng1 lg2 lg1 ", sent(21, ON_OPTION_SELECTED));
     }
 
     /**
